The full-screen audio player can only be driven by touch. The media keys of a wired headset or an attached keyboard have no effect on the item it is showing. While this screen is in front, those keys should do what the on-screen controls do: toggle play and pause, go to the next or previous item, and rewind or advance by the usual step. Separate play and pause keys must never flip playback the wrong way, and stop should pause. Holding a key should act once. All other keys must behave as they do today.

The screen wires its transport controls in setupUI and setupVMObservers through click listeners on views. The rewind listener calls rewindMediaPlayer with 15 and the advance listener calls advanceMediaPlayer with 15, and nothing beside them deals with a physical key. A media key pressed on a wired headset or a keyboard therefore goes to whatever the base activity and the platform do with it, and this screen's own item is not told about it.

That is an awkward gap for an audio player, because a person listening through a headset is the one most likely to reach for a button on the cable instead of the glass. The actions already exist on the view model. What is missing is a route from the key to the action.

The natural entry point is onKeyDown on the activity. The window offers a key to the focused view first, and the activity sees it only when no view has taken it, so a focused button keeps its ordinary keyboard behaviour. The alternative is a media session, which would also cover the docked player and playback in the background. That is a much larger piece of work, and it belongs with whatever owns the player, not with one screen. Keys from wireless headsets are probably delivered through a session and may never reach an activity, so I keep the promise to wired headsets and keyboards.

I want one list of the keys the screen claims, because press and release have to agree. If I consumed only the press, the release would still travel on to the platform's fallback handling, which can forward media keys to another app's session. That app would receive half a key stroke. So a private set in the companion object names the keys, and both onKeyDown and onKeyUp consult it. The comment above the companion speaks only of intent extras, so it has to grow to cover the new set.

Claiming a key does not depend on whether an item has loaded. If the press were passed on while loading and the release were consumed a moment later, the pair would be split again. Before an item is there, the key is swallowed and does nothing. The cost is that another app cannot be controlled by these keys during that short wait, which seems right for a foreground player that is about to start its own audio.

The combined play/pause key and the headset hook map directly to playPauseAction. The dedicated keys need more care, since playPauseAction is a toggle. A pause key that toggles blindly would start audio that is already paused, which is the opposite of what is printed on it. The view model's play/pause state settles this: true means the play icon is showing, so playback is paused. Play toggles only when the state is true, and pause only when it is false. If no state has been posted yet, the value is null, neither comparison holds, and nothing happens.

Stop could release the player, but then the screen would sit there with dead controls. I treat it as pause, so pressing play afterwards resumes. This is a choice a user can notice, so it is worth stating plainly.

Next and previous go through nextPrevButtonAction with the id from the current item, the same function the touch controls use. An item at the end of a list has an empty id for the missing neighbour, so I check for that first and let the key do nothing. Without the check, an empty id would be handed to startAudioPlayback. Pressing next twice before the new item has arrived probably requests the same id twice, because the live value is still the old item. A quick double tap on the button would presumably do the same, and I leave that alone.

For rewind and fast forward I want the key and the button to share one step, so that they cannot drift apart. My first thought is a named constant, but the parameter type of the two view model methods is not something I should guess at. A bare 15 adapts to an Int or a Long parameter, whereas an Int constant would not. Two small private functions, each holding the existing call, give me the sharing without touching that question. They also fit the naming of cancelButtonAction, and the note about the step and its unit moves there with them. The skip-backward and skip-forward keys found on some keyboards map to the same two functions.

A held key produces repeated press events with a rising repeatCount. Acting on each of them would flicker between playing and paused on the hook, and would race through the item in steps of 15 on fast forward. I act only when repeatCount is 0 and still consume the repeats. Holding the headset hook may open a voice assistant on some devices when the platform handles it. This screen would now take that gesture, which I accept in exchange for a predictable button.

Take a fast-forward press while an item is loaded. Today no code in this class responds, and the key goes to the inherited handling. With the change, the code is in the set, repeatCount is 0, advanceMediaPlayer receives 15, and onKeyDown returns true. A second event from the same hold, with repeatCount 1, returns true and moves nothing. The release returns true from onKeyUp as well.

Now take the pause key while the item is already paused, so the state is true. The comparison with false fails, playPauseAction is not called, and the audio stays paused. With the state at false, the same key calls it once. A volume key is not in the set, so both overrides hand it straight to super and its result is returned unchanged.

Compatibility looks simple. The known launch passes MEDIA_ID with "au1" and ANALYTICS_MAJOR with "CLUB_RADIO", and neither constant changes in name or value. The new set is private, and so are the new functions. The base activity may have key handling of its own, for a menu key perhaps. Because every unclaimed code still reaches super, that should carry on working, though it is worth checking that the base class does not already claim one of the media keys.

Tests should dispatch key events to a built activity. They should pin down that pause leaves a paused player paused, that play starts it, that next with an empty id requests nothing, and that a repeat moves the position no further. They should also check that a claimed key returns true on press and release even before an item has loaded, and that an unrelated key gets the inherited answer. One case should click the rewind and advance buttons, since their listeners now go through the shared functions and must still pass 15.

@@ -5,13 +5,15 @@
  * playback. Item updates repaint the title, info pager, share and next/previous buttons, and
  * player updates attach the view model's callbacks to the MediaPlayer. Minimizing, by button or
  * downward swipe, sets isMinimized and shows the docked player, and onStop uses that flag to
- * choose between keeping audio docked and stopping it.
+ * choose between keeping audio docked and stopping it. While the screen is in front, the media
+ * keys of a headset or keyboard drive the same actions as the on-screen controls.
  */
 package com.belravel.nba.mobile.media.audio.redesignaudio.view
 
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,8 @@
 
 class RedesignAudioActivity : YinzMenuActivity() {
 
-    // Intent extra keys read by onCreate and getAnalyticsMajorString.
+    // Intent extra keys read by onCreate and getAnalyticsMajorString, and the hardware keys that
+    // onKeyDown and onKeyUp claim.
     companion object {
 
         /**
@@ -51,6 +54,22 @@
          */
         const val MEDIA_ID = "media item id"
         const val ANALYTICS_MAJOR = "analytics major"
+
+        // Every key listed here is consumed on both press and release, so that no other app sees
+        // half a key stroke. mediaKeyAction decides what each one does.
+        private val MEDIA_KEYS = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD
+        )
     }
 
     // True when the intent carried no MEDIA_ID. It suppresses auto-play in the observers and picks
@@ -159,17 +178,8 @@
         audioPlayerOptionsContainer.setOnClickListener { cancelButtonAction() }
         cancelButtonIcon.setOnClickListener { cancelButtonAction() }
         cancelButtonText.setOnClickListener { cancelButtonAction() }
-        // Rewind and advance both pass the same step of 15. Its unit is set by the view model.
-        audioRewindButton.setOnClickListener {
-            audioViewModel.rewindMediaPlayer(
-                15
-            )
-        }
-        audioAdvanceButton.setOnClickListener {
-            audioViewModel.advanceMediaPlayer(
-                15
-            )
-        }
+        audioRewindButton.setOnClickListener { rewindButtonAction() }
+        audioAdvanceButton.setOnClickListener { advanceButtonAction() }
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
     }
 
@@ -374,6 +384,54 @@
         audioViewModel.startAudioPlayback(mediaId)
     }
 
+    // Rewind and advance both pass the same step of 15. Its unit is set by the view model.
+    private fun rewindButtonAction() {
+        audioViewModel.rewindMediaPlayer(15)
+    }
+
+    private fun advanceButtonAction() {
+        audioViewModel.advanceMediaPlayer(15)
+    }
+
+    // Runs the action of one key from MEDIA_KEYS. Until an item has loaded there is nothing to act
+    // on, so the key does nothing.
+    private fun mediaKeyAction(keyCode: Int) {
+        val mediaItem = audioViewModel.getAudioMediaItem().value ?: return
+        // A true state means the play icon is showing, so playback is paused.
+        val playPauseState = audioViewModel.getPlayPauseState().value
+        when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> audioViewModel.playPauseAction()
+            // The view model only offers a toggle, so the one-way keys check the state first.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (playPauseState == true) {
+                    audioViewModel.playPauseAction()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> {
+                if (playPauseState == false) {
+                    audioViewModel.playPauseAction()
+                }
+            }
+            // An empty id means there is no neighbour on that side.
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                if (mediaItem.nextMediaItemId.isNotEmpty()) {
+                    nextPrevButtonAction(mediaItem.nextMediaItemId)
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                if (mediaItem.prevMediaItemId.isNotEmpty()) {
+                    nextPrevButtonAction(mediaItem.prevMediaItemId)
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> rewindButtonAction()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> advanceButtonAction()
+        }
+    }
+
     private fun cancelButtonAction() {
         audioPlayerOptionsContainer.hide()
     }
@@ -439,6 +497,21 @@
         }
     }
 
+    // Media keys act once per press. The repeats of a held key are consumed without acting.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in MEDIA_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event?.repeatCount == 0) {
+            mediaKeyAction(keyCode)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return keyCode in MEDIA_KEYS || super.onKeyUp(keyCode, event)
+    }
+
     override fun hideorshowBottomNav(): Boolean {
         return false
     }
